The headline adapter repeats the same row lookup throughout. Binding a row fetches the same headline from the list five times over: three times to fill the picture, title and summary, and twice more inside the click handler. The adapter is also declared without its holder type, so every bind has to cast the holder RecyclerView passes in.

I'd like the adapter tidied so that filling a row and opening a headline's details each happen in one clearly named place, and the holder type is declared rather than cast.

Nothing visible may change: row content, tap targets, extras passed, and both set methods.

The adapter today extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RecyclerHolder before handing it to bindItem. Likewise, onCreateViewHolder is declared to return RecyclerView.ViewHolder, although it only ever returns what inflateHolder produces. That is a RecyclerHolder built from item_headline. The cast cannot fail, because this adapter only creates one kind of holder. Still, it is noise that the type system could carry for us.

Inside bindItem the same lookup repeats. The three visible fields of a row each call items.get(position) separately: the picture through Phoenix, the title, and the abstract. The anonymous click listener calls items.get(position) twice more, once for getId and once for getName. Five identical lookups in a dozen lines make the method harder to read than it needs to be. They also mix two different jobs in one body: describing how a HeadlineBean maps onto the row's views, and describing what a tap does.

The cleanest split follows the responsibilities that already exist. The holder owns the three bound views, so the holder should know how to show one HeadlineBean in them. I give RecyclerHolder a small bind method that takes the bean and sets the picture, title and summary, in the same order bindItem uses now. The tap behaviour belongs to the adapter, since it needs the context and the current list. So the intent building moves into a private helper on the adapter that takes the position. bindItem then reduces to wiring: set a click listener that calls the helper, and ask the holder to show items.get(position).

I keep the lookup timing exactly as it is. The existing comment is explicit that the click reads items at click time, using the position captured at bind. That matters because of how setDataAnimated works. When refresh is false, it replaces items and only announces the range from shownCount onward as inserted. Rows above that range are not rebound, so their listeners keep their old position and read whatever the new list holds there. Capturing the bean at bind time would quietly change which headline such a row opens. That is a behaviour change, not a tidy-up. So the helper receives the position and performs a single items.get(position) when it runs, then reads getId and getName from that one bean. Both values come from the same list element, in the same event, just as the two calls in onClick do now.

I also considered going the other way: setting the click listener once in the RecyclerHolder constructor and resolving the row through the holder's adapter position. That would avoid allocating a listener per bind. But it changes which index is used after inserts, and it ties the holder to the adapter's list. Neither is asked for here. Leaving the listener in bindItem keeps bind-time capture intact.

For the holder type I declare the adapter as RecyclerView.Adapter<HeadlineAdapter.RecyclerHolder>. With that, onBindViewHolder takes a RecyclerHolder and passes it straight to bindItem without a cast, and onCreateViewHolder can declare RecyclerHolder as its return type. Naming a protected static nested class in the enclosing class's own extends clause is allowed, and it is the usual pattern for adapters. The generic methods still override the framework's methods, and RecyclerView reaches them through the usual bridge methods, so nothing about how the framework drives the adapter changes.

inflateHolder and bindItem are public, so other code could conceivably call them. I keep both names and signatures unchanged. onBindViewHolder and onCreateViewHolder still delegate to them, and only their bodies and the override signatures differ. Callers that construct the adapter, call setData, call setDataAnimated with isRefresh, or pass the adapter to setAdapter are unaffected. setAdapter accepts any adapter type, and the constructor and both set methods are untouched.

setData and setDataAnimated overlap a little, since both assign items and can call notifyDataSetChanged. I leave them alone. Folding setData into setDataAnimated(items, true) would start updating shownCount from setData, which the existing comment says it deliberately does not do. Reordering setDataAnimated would change what happens with a null refresh. Today items is replaced first and only then does the unboxing throw. Both are outside the scope of a pure cleanup.

Consider an example under the present code. The list holds three headlines, and the user taps the row at position 1. The listener runs items.get(1).getId() and items.get(1).getName(), builds an intent with extras "id" and "title", and starts HeadlineDetailsActivity. Under the new code, the listener calls the helper with 1. The helper fetches items.get(1) once and puts the same two extras, under the same keys, with the same values. The row at position 1 shows that bean's getNews_pic, getName and getAbstracts in both versions.

Now a second example with a paged load. Suppose shownCount is 10 and setDataAnimated is called with a new list of 20 and refresh false. It announces 10 rows inserted at 10, and RecyclerView binds positions 10 through 19. Each of those binds goes through the holder's new bind method with items.get(k) and gets a listener capturing k. Rows 0 through 9 keep their listeners, which still look up their index in the current list on tap. That matches today's behaviour exactly.

Comments need care. The comment above the listener in bindItem describes the click-time lookup, and it stays true. I move its substance next to the helper, where the lookup now happens, and leave a short note in bindItem. The class header says onBindViewHolder fills the row and sets its click handler. That remains true through bindItem, so it needs no change. The holder's constructor comment about AutoUtils.auto is unaffected.

A test should pin down the observable contract, not the structure. Binding position k must show the picture, title and summary of items.get(k). A tap after a non-refreshing setDataAnimated must open the headline currently at the captured index. The intent must carry "id" and "title" from one and the same bean. An instrumented test binding a holder from item_headline with a small list, then performing a click, would cover all three. A case with an empty or null list should still report zero items and bind nothing.

@@ -30,7 +30,7 @@
 /**
  * description : 头条adapter
  */
-public class HeadlineAdapter extends RecyclerView.Adapter {
+public class HeadlineAdapter extends RecyclerView.Adapter<HeadlineAdapter.RecyclerHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,12 +43,12 @@
     private int shownCount;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((RecyclerHolder) holder, position);
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
@@ -87,21 +87,26 @@
     }
 
     public void bindItem(RecyclerHolder holder, final int position) {
-        // The click reads items at click time using the position captured at bind, so it opens
-        // whatever headline is at that index of the current list, passing its id and name as
-        // extras.
+        // The listener keeps the position captured at bind; openDetails resolves it at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HeadlineDetailsActivity.class);
-                intent.putExtra("id", items.get(position).getId());
-                intent.putExtra("title", items.get(position).getName());
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
-        Phoenix.with(holder.itemHeadlineImage).load(items.get(position).getNews_pic());
-        holder.itemHeadlineTitle.setText(items.get(position).getName());
-        holder.itemHeadlineContext.setText(items.get(position).getAbstracts());
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Reads items at click time using the given position, so it opens whatever headline is at
+     * that index of the current list, passing its id and name as extras.
+     */
+    private void openDetails(int position) {
+        HeadlineBean item = items.get(position);
+        Intent intent = new Intent(context, HeadlineDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,5 +129,14 @@
             // views are bound.
             AutoUtils.auto(itemView);
         }
+
+        /**
+         * Shows one headline in this row: its picture, title and summary.
+         */
+        void bind(HeadlineBean item) {
+            Phoenix.with(itemHeadlineImage).load(item.getNews_pic());
+            itemHeadlineTitle.setText(item.getName());
+            itemHeadlineContext.setText(item.getAbstracts());
+        }
     }
 }
